Sharing to QQ friends always opens QQ's friend picker with its default options, which include an entry for posting to Qzone instead. Some of our popups already offer Qzone as a separate choice, so someone who picks "QQ friends" can still end up publishing to their space. A page should be able to ask for a friends-only share, with that Qzone entry hidden, for both link shares and image-only shares. This must be opt-in: existing calls keep compiling and behave exactly as they do today, and the result toasts stay the same.

There are two ways to share to QQ friends here, one for a link with title, summary and image, and one for a local picture. Each fills a Bundle and passes it straight to the Tencent instance's shareToQQ with the shared listener. Neither puts anything in the Bundle about how the picker should behave, and neither has a parameter through which a caller could say so. The SDK therefore applies its defaults, and as I know the SDK, the default for a QQ share is to keep the button that sends the content to Qzone.

That default is awkward for this program. The code invite popup calls both shareToQQFriends and shareToQZone, so the user has already chosen between the two destinations before QQ opens. Offering Qzone again inside the friends route blurs that choice. An invitation meant for one person and a post on a public space are different things, so a page should be able to decide that friends means friends.

The SDK has an extra-options key for this, SHARE_TO_QQ_EXT_INT, and a flag for it, SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. Both sit on QQShare, which these methods already use for their other keys, so no import is needed. The key is documented for the link type as well as for the pure image type, which means one option can serve both methods with the same meaning. Giving it to only one of them would leave an odd gap between two methods with the same name.

I give each method an overload with a trailing boolean, hideQZoneEntry, and let the present signatures delegate with false. I could instead hide the entry for everybody, but that would silently change what every current page shows, and some pages may rely on the entry because they have no Qzone button of their own. A setting held on the singleton would be worse: one page's preference would leak into the next page's share. A per-call argument keeps the decision with the share it belongs to.

Both overloads have to treat the flag alike and then make the same SDK call, so I put those two steps in one private method, sendToQQ. It writes the extra key only when hiding is requested. I prefer leaving the key out over writing a zero, because then a default share hands QQ exactly the same Bundle as now, and I need no assumption about how the SDK reads an explicit zero.

Take an image share with the path "/data/poster.png". Today the Bundle holds the image type and that path under SHARE_TO_QQ_IMAGE_LOCAL_URL, and nothing else. With the new code the two-argument call passes false and produces those same two entries. The call with true as its third argument produces them plus SHARE_TO_QQ_EXT_INT set to the hide flag. A link share works the same way: the five-argument form sends what it sends now, and the six-argument form with true adds that single entry beside the title, summary, target URL and image.

Overload resolution stays unambiguous, since the new forms differ from the old ones in argument count and end in a boolean. The listener is still shareListener in every case, so the activities that hand getShareListener() to Tencent.onActivityResultData need no change, and the toasts for success, failure and cancel are untouched. The flag concerns only the friends route, so the Qzone methods have no use for it. What the option cannot do is force an old QQ client to honour the flag; how installed versions behave still has to be checked on a device.

A test should capture the Bundle given to shareToQQ and pin down three things for each share type: the old signature leaves SHARE_TO_QQ_EXT_INT absent, passing false does the same, and passing true sets it to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE while the content keys keep their values. It is also worth asserting that the listener passed along is the same object getShareListener() returns, because result delivery depends on that. The visible effect in the picker needs a manual look with QQ installed.

@@ -102,6 +102,17 @@
      * @param image 网络图片地址或本地图片路径
      */
     public void shareToQQFriends(Activity activity, String title, String summary, String targetUrl, String image) {
+        shareToQQFriends(activity, title, summary, targetUrl, image, false);
+    }
+
+    /**
+     * 图文链接分享给QQ好友，可隐藏QQ空间入口
+     *
+     * @param image          网络图片地址或本地图片路径
+     * @param hideQZoneEntry true：好友选择页不显示分享到QQ空间的入口；false：使用SDK默认行为
+     */
+    public void shareToQQFriends(Activity activity, String title, String summary, String targetUrl, String image,
+                                 boolean hideQZoneEntry) {
         Bundle params = new Bundle();
         // TYPE_DEFAULT is the link share: title, summary and target URL make up the content, and
         // the image goes under the image-URL key.
@@ -110,18 +121,39 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
-        QQHelper.getInstance().getTencent().shareToQQ(activity, params, shareListener);
+        sendToQQ(activity, params, hideQZoneEntry);
     }
 
     /**
      * 纯图片分享给QQ好友
      */
     public void shareToQQFriends(Activity activity, String localImagePath) {
+        shareToQQFriends(activity, localImagePath, false);
+    }
+
+    /**
+     * 纯图片分享给QQ好友，可隐藏QQ空间入口
+     *
+     * @param hideQZoneEntry true：好友选择页不显示分享到QQ空间的入口；false：使用SDK默认行为
+     */
+    public void shareToQQFriends(Activity activity, String localImagePath, boolean hideQZoneEntry) {
         Bundle params = new Bundle();
         // An image-only share: the path goes under the local-image key, and no title or link is
         // sent.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImagePath);
+        sendToQQ(activity, params, hideQZoneEntry);
+    }
+
+    /**
+     * Hands a filled QQ share Bundle to the SDK, for link and image shares alike.
+     */
+    private void sendToQQ(Activity activity, Bundle params, boolean hideQZoneEntry) {
+        // The extra-option key is set only on request. Without it the SDK's default applies, which
+        // keeps the Qzone entry in the friend picker.
+        if (hideQZoneEntry) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+        }
         QQHelper.getInstance().getTencent().shareToQQ(activity, params, shareListener);
     }
 
